A home live page whose room has no play URL depends on a single detail request. If that request fails, or its reply carries no URL either, nothing follows, and the viewer is left on a page without video until something else restarts the room. The page should ask again by itself, a small number of times with growing pauses, but only while it still shows that room and is allowed to play or preload it. Pausing or stopping the room must end the attempts. When all attempts fail, the current page should tell the viewer briefly; side pages stay silent.

The detail request exists to supply a play URL. `requestLiveDetail` sends route 3 with tag 1 for the bound `liveId`, and `handleLiveResult` reads the URL out of the reply into `playUrl`. A page that needs this request has nothing to play until the reply arrives, so the outcome of one network call decides whether the viewer sees any video.

There are two ways for that call to end badly, and both are silent. In `requestLiveData`, the condition that starts with `!success` returns from the callback at once, whatever the tag is. In `handleLiveResult`, a reply that was delivered but has no URL reaches `if (playUrl.isEmpty()) return`. Neither place records the failure or plans a further step.

Take a room with id 8801 and no URL, and let its detail request come back with `success` false. Under the present lines the callback returns, `playUrl` stays empty, and one request is all that is ever sent from this path. If the reply succeeds but has an empty URL, the canvas is updated from the detail, and the method then returns with the same lack of video. A short network drop is enough to cause the first case.

I want a small, bounded retry in the fragment itself. The pager adapter holds a list of these fragments, so several pages exist side by side, and each must count its own attempts. Two private fields per instance cover that: `detailRetry` for the waiting job and `detailRetryCount` for the retries used since the last ordinary request.

The code already has a repeating mechanism in the state polling, but that is the wrong model here. Polling runs at a fixed pace for as long as a room is active, whereas a missing URL may be permanent, and asking forever would load the server for nothing. I choose three retries with waits of 2000, 4000 and 6000 milliseconds. The growing wait gives a brief outage time to pass, and the limit keeps the worst case at four requests per ordinary start.

With the new lines, room 8801 behaves differently. The first failure raises `detailRetryCount` from 0 to 1 and waits 2000 milliseconds, after which a second request goes out. If that one returns a URL, `handleLiveResult` continues past the empty check exactly as it does for a first reply. If every request fails, the counter reaches 3, and the fourth failure finds `detailRetryCount >= DETAIL_RETRY_LIMIT` and schedules nothing more.

The failure branch must not react to stale replies. I therefore test `viewBind == null || !isCurrentRequest(tag, params)` first and look at `success` only afterwards. A failed reply for a room that has since been replaced is dropped before it can schedule anything. Only tag 1 leads to a retry; a failed state check, which has tag 2, still ends in a plain return, because the state check is not what supplies the URL.

Time passes during the wait, so checking once is not enough. `scheduleDetailRetry` asks `isDetailRetryAllowed` before launching, and the job asks again after `delay`. The job also compares `liveId` with the id it was scheduled for and gives up if `playUrl` has been filled in the meantime. A rebinding that brings its own URL therefore does not cause a needless request.

The permission check needs two branches. Normal playback is covered by `isHomeLivePlaybackAllowed`. The page can also be preloading its room for the return from a full-screen detail, where normal list playback is probably refused, so `isDetailRetryAllowed` also accepts the case where `detailReturnPreloadLiveId` equals `liveId` and the detail is open. Without that second branch, a failed preload would stay failed for exactly the situation it is meant to prepare.

Cancelling belongs in the two methods that already end background work. `pauseForHost` resets the state check today so that a paused page sends no status requests, and a waiting retry would break the spirit of that, so it is reset there too and the comment is extended. `stopRoom` invalidates the recorded generations; it now also drops the waiting job and the count, so that the next room starts clean. A detail request already in flight during a pause is not cancelled, which is how it works now.

An ordinary call to `requestLiveDetail` should have the full allowance again. If a side page has used up its retries and the viewer then swipes to it, that new start deserves more than one attempt. The method therefore gets an `isRetry` parameter that defaults to false, and only the retry job passes true. The default call resets the job and the count, which also prevents a waiting retry from sending a second request shortly after a fresh one.

Once the limit is reached, the viewer of the current page should learn that waiting is pointless. I show a short centre toast through `ToastTool.setCenterToastIfNotShowing`, guarded by `isCurrentRoomActive`. Side pages and a preload behind the full-screen detail run out quietly, since a message about a room that is not being watched would only confuse. The retries use `requestLiveData` like the first request does, so it still has to be checked whether a failed request shows a message of its own.

Threading and lifetime follow what the fragment does already. The callback calls `handleLiveResult`, which applies the canvas directly, so it probably runs on the main thread, and the new fields are touched only there. The job lives in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view. It sets `detailRetry` to null before sending, which lets the next failure schedule its own successor; until then the non-null check allows only one waiting retry.

A test should use a controllable clock and a fake request. It should pin down that four failures in a row produce exactly four requests, with waits of 2000, 4000 and 6000 milliseconds between them, and one toast on the current page and none on a side page. It should also show that a successful reply with an empty URL follows the same course, that a URL on the second request stops the series, that `pauseForHost` or a change of room during a wait sends nothing, and that a failed state check schedules no detail request.

@@ -91,6 +91,16 @@
     private var currentStateCheckGeneration = -1
     private var currentDetailGeneration = -1
     /**
+     * Waiting retry of a detail request that failed or brought no play URL; null while no retry is
+     * waiting, including while the retried request itself is in flight.
+     */
+    private var detailRetry: Job? = null
+    /**
+     * Retries used since the last detail request that was not itself a retry; never exceeds
+     * DETAIL_RETRY_LIMIT.
+     */
+    private var detailRetryCount = 0
+    /**
      * While this equals liveId, roomVideoAlpha returns 0.01 even when a frame exists.
      */
     private var returnFrameGuardLiveId = ""
@@ -334,9 +344,10 @@
     }
 
     fun pauseForHost() {
-        // Stops state polling and any pending check along with playback, so a paused page sends no
-        // status requests.
+        // Stops state polling, any pending check and a waiting detail retry along with playback,
+        // so a paused page sends no status requests and does not wake up to ask for a play URL.
         resetLiveStateCheck()
+        resetDetailRetry()
         playerView?.pause()
     }
 
@@ -371,6 +382,8 @@
         // generations to -1 makes any reply still in flight fail isCurrentRequest.
         requestGeneration++
         currentDetailGeneration = -1
+        // A retry waiting for the old room must not count against the next one.
+        resetDetailRetry()
         resetLiveStateCheck()
         detailReturnPreloadLiveId = ""
         playerView?.stop()
@@ -622,7 +635,49 @@
         }
     }
 
-    private fun requestLiveDetail() {
+    private fun isDetailRetryAllowed(): Boolean {
+        // Same two situations in which a room may start: normal list playback, or the muted
+        // preload of this room behind an open full-screen detail.
+        if (liveId.isEmpty()) return false
+        return isHomeLivePlaybackAllowed() ||
+            (detailReturnPreloadLiveId == liveId && LiveData.isFullScreenLiveDetailOpen())
+    }
+
+    /** 详情请求失败或没有播放地址时，按递增间隔有限次重试。 */
+    private fun scheduleDetailRetry() {
+        // Only one retry waits at a time, and none is needed once a play URL is known.
+        if (detailRetry != null || playUrl.isNotEmpty() || !isDetailRetryAllowed()) return
+        if (detailRetryCount >= DETAIL_RETRY_LIMIT) {
+            // Only the page being watched reports the failure; side pages and the preload behind
+            // a detail give up silently.
+            if (isCurrentRoomActive()) {
+                ToastTool.setCenterToastIfNotShowing("直播间加载失败，请稍后重试")
+            }
+            return
+        }
+        detailRetryCount++
+        val targetLiveId = liveId
+        val waitMillis = DETAIL_RETRY_DELAY_MS * detailRetryCount
+        detailRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before the request is sent, so its own failure can schedule the next retry.
+            detailRetry = null
+            // The room, its play URL or the host state may have changed during the wait.
+            if (liveId != targetLiveId || playUrl.isNotEmpty() || !isDetailRetryAllowed()) return@launch
+            requestLiveDetail(isRetry = true)
+        }
+    }
+
+    private fun resetDetailRetry() {
+        detailRetry?.cancel()
+        detailRetry = null
+        detailRetryCount = 0
+    }
+
+    private fun requestLiveDetail(isRetry: Boolean = false) {
+        // A request from a normal start replaces any waiting retry and gets the full number of
+        // retries again.
+        if (!isRetry) resetDetailRetry()
         requestLiveData(
             tag = 1,
             route = 3,
@@ -722,7 +777,14 @@
             }
             // A reply tied to a polling job that has since been stopped or replaced is dropped.
             if (polling != null && polling !== statePolling) return@LiveRequest
-            if (!success || viewBind == null || !isCurrentRequest(tag, params)) return@LiveRequest
+            // Outdated replies are dropped first, so a failure for a previous room never schedules
+            // a retry for the present one.
+            if (viewBind == null || !isCurrentRequest(tag, params)) return@LiveRequest
+            if (!success) {
+                // Only the detail is retried here; a failed state check is simply ignored.
+                if (tag == 1) scheduleDetailRetry()
+                return@LiveRequest
+            }
             handleLiveResult(tag, result)
         }
         liveRequests.add(request)
@@ -737,7 +799,12 @@
             // item if pendingItem is null.
             applyRoomCanvas(pendingItem ?: detail, detail)
             playUrl = HomeLiveDetailStore.playUrl(detail)
-            if (playUrl.isEmpty()) return
+            if (playUrl.isEmpty()) {
+                // A reply without a play URL leaves nothing to start, so it is treated like a
+                // failed request.
+                scheduleDetailRetry()
+                return
+            }
             // Writing the URL into pendingItem lets a later rebind of the same item start without
             // a second detail request.
             pendingItem?.put("play_url", playUrl)
@@ -905,5 +972,15 @@
 
         private const val REQUEST_DETAIL = 1
         private const val REQUEST_STATE = 2
+
+        /**
+         * Detail retries allowed after one normal detail request.
+         */
+        private const val DETAIL_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first detail retry; the nth retry waits n times as long.
+         */
+        private const val DETAIL_RETRY_DELAY_MS = 2_000L
     }
 }
